The score circle widget describes its text styling twice. The label paint and the value paint are built by two nearly identical runs of setup calls. The sizes, colours and line gap sit as bare numbers and colour strings inside the code, and the paints can be reassigned after construction. Changing the look means editing several scattered lines and keeping them consistent by hand. Please make the paint setup a single shared description, with the style values named in one spot. The widget must still look exactly the same and callers must see no difference.

Today the widget keeps three mutable fields for its drawing setup: `density`, `labelPaint` and `valuePaint`. The constructor reads the display density and then calls `initPaints()`. That method builds two `Paint` objects with the same six steps: create, enable anti-aliasing, centre-align, set text size, set colour, set typeface. Only three arguments differ: 11 dp or 16 dp, "#888888" or "#333333", and `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`. In `onDraw` the gap between the two lines is another bare value, `2.0f * density`.

The weakness is that the style of the widget is spread over a dozen lines of near-copies. If someone later wants every text line of the circle to use, say, subpixel text or a different alignment, they have to remember to change it twice. The numbers that define the look are mixed into the call sequence instead of being readable in one place. The only hint of the sizes is the comment "11 dp labels under 16 dp values".

I want one private factory that builds a centred, anti-aliased text paint from a size in dp, a colour string and a typeface. The constructor then creates each paint with a single call. I also want the sizes, the gap and the two colours as named static constants at the top of the class, next to a comment that replaces the old one inside `initPaints()`. With `initPaints()` gone, all three fields are assigned exactly once in the three-argument constructor, so they can become `final`. The other two constructors reach it through chained `this(...)` calls, so the compiler accepts definite assignment there.

One alternative the code suggests is to keep `initPaints()` and only pull the repeated body into a helper. That would keep an extra indirection whose only job is two assignments, and it would stop the fields from being final. Another is to store the colours as ints produced by `Color.parseColor` in static initialisers. I prefer to keep the colour strings as constants and parse them where the paint is built, exactly as the current code does. That avoids running framework calls during class initialisation and leaves the parsing at the same moment as before.

There is one ordering detail. `createTextPaint` multiplies by `density`, so `density` must be assigned before the two paint assignments. The constructor already sets it first, and I keep that order. The typefaces stay `Typeface.DEFAULT` for labels and `Typeface.DEFAULT_BOLD` for values, and the colours stay the same hex strings. Nothing outside the class changes. `MainActivity` only finds the widget by id and casts it, and the public setters and getters are untouched.

A worked example shows the values are identical. At density 3, the label paint today gets text size 11.0f × 3 = 33 px and the value paint 16.0f × 3 = 48 px. Afterwards `createTextPaint(LABEL_TEXT_SIZE_DP, ...)` gives 11.0f × 3 = 33 px and `VALUE_TEXT_SIZE_DP` gives 48 px. The gap in `onDraw` is 2.0f × 3 = 6 px before and `LINE_GAP_DP` × 3 = 6 px after, which matches the existing comment "e.g. 6 px at density 3". At density 1.5 the sizes are 16.5 px and 24 px with a 3 px gap, in both versions.

Because the baselines come from `valuePaint.descent()` and `valuePaint.ascent()`, and the value paint's size, typeface and alignment are unchanged, the two line positions stay exactly where they are. `drawLine` keeps measuring with the same paints, so the horizontal centring of "week N" and "best M" is also the same.

A test for this should construct the widget with a known density and assert the paint attributes. The label paint should have text size 11 × density, colour 0xFF888888, typeface DEFAULT and centre alignment. The value paint should have 16 × density, 0xFF333333, DEFAULT_BOLD and centre alignment, both anti-aliased. A rendering check that draws with scores such as 42 and 1337 and compares the output against the current rendering would confirm the refactor is invisible.

@@ -17,9 +17,16 @@
 	private int weekScore = 0;
 	private int allScore = 0;
 
-	private float density;
-	private Paint labelPaint;
-	private Paint valuePaint;
+	// 11 dp labels under 16 dp values, with a small gap between the two lines.
+	private static final float LABEL_TEXT_SIZE_DP = 11.0f;
+	private static final float VALUE_TEXT_SIZE_DP = 16.0f;
+	private static final float LINE_GAP_DP = 2.0f;
+	private static final String LABEL_COLOR = "#888888";
+	private static final String VALUE_COLOR = "#333333";
+
+	private final float density;
+	private final Paint labelPaint;
+	private final Paint valuePaint;
 
 	public TopScoresWidget(Context context) {
 		this(context, null);
@@ -36,24 +43,21 @@
 		super.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 		density = getResources().getDisplayMetrics().density;
-		initPaints();
+		labelPaint = createTextPaint(LABEL_TEXT_SIZE_DP, LABEL_COLOR, Typeface.DEFAULT);
+		valuePaint = createTextPaint(VALUE_TEXT_SIZE_DP, VALUE_COLOR, Typeface.DEFAULT_BOLD);
 	}
 
-	private void initPaints() {
-		labelPaint = new Paint();
-		labelPaint.setAntiAlias(true);
-		labelPaint.setTextAlign(Paint.Align.CENTER);
-		// 11 dp labels under 16 dp values.
-		labelPaint.setTextSize(11.0f * density);
-		labelPaint.setColor(Color.parseColor("#888888"));
-		labelPaint.setTypeface(Typeface.DEFAULT);
-
-		valuePaint = new Paint();
-		valuePaint.setAntiAlias(true);
-		valuePaint.setTextAlign(Paint.Align.CENTER);
-		valuePaint.setTextSize(16.0f * density);
-		valuePaint.setColor(Color.parseColor("#333333"));
-		valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
+	/**
+	 * Creates an anti-aliased, center-aligned text paint sized in dp.
+	 */
+	private Paint createTextPaint(float sizeDp, String color, Typeface typeface) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(sizeDp * density);
+		paint.setColor(Color.parseColor(color));
+		paint.setTypeface(typeface);
+		return paint;
 	}
 
 	/**
@@ -66,7 +70,7 @@
 		float centerX = getWidth() / 2.0f;
 		float centerY = getHeight() / 2.0f;
 		// Small gap between the two lines, e.g. 6 px at density 3.
-		float gap = 2.0f * density;
+		float gap = LINE_GAP_DP * density;
 
 		// Upper line ends just above the center, lower line starts just below it.
 		float upperBaseline = centerY - gap - valuePaint.descent();
